On the login screen, cancelling WeChat authorisation, having it fail, or getting a server reply code other than 0, 201 or 202 leaves the screen exactly as it was, with no message. Users cannot tell whether their tap did anything. Each of these three outcomes should show a short Chinese text saying what happened. Replies with 0, 201 and 202 should behave as they do today.

The silence has two sources in the WeChat listener. `onCancel` and `onError` have empty bodies, so a cancelled or failed authorisation ends without a trace. In `onComplete`, `when (result.code)` has branches for 0, 201 and 202 only, and a comment there admits that any other code shows no message. In all three cases the user returns to the same login screen and has to guess whether to wait, tap again or give up.

I want each of these outcomes to produce its own text through `ToastUtil.show`, which the 202 branch already uses. A toast suits them because the user stays on this screen and can simply try again, so a dialog that must be dismissed would only get in the way. Cancelling is the user's own choice, so its text just confirms it: "已取消微信登录". A failed authorisation says "微信授权失败，请重试", and an unexpected reply code says "登录失败，请稍后重试". Keeping the last two apart tells the user whether authorisation or the login after it went wrong.

For the unexpected codes I considered showing `result.msg`, as the 202 branch does. The present code treats only 202 as carrying a message for the user, and for another code the field may be empty or hold technical text. A fixed text is safer. For the same reason I do not show the `Throwable` passed to `onError`: it can be null, and its message is probably written for developers.

The thread needs care. ShareSDK probably calls `onCancel` and `onError` on a background thread, where showing a toast can fail. Wrapping both calls in `runOnUiThread` covers either case, because it runs the block at once when it is already on the main thread. The new `else` branch needs no wrapper, since it sits in the same `when` as the 202 call and runs in the same context. The comments that describe silent outcomes become false and have to be rewritten, and the header should mention the new texts next to the 202 message.

Take a reply with code 500. Today no branch matches and nothing appears; with the `else` branch the user reads "登录失败，请稍后重试" and stays on the screen. A reply with code 202 and the message "账号已停用" shows that message both before and after. A test should pin down one text for each of `onCancel`, `onError` and an unlisted code, and should call the two callbacks from a background thread. It should also check that 0, 201 and 202 never reach the fixed text, and that none of the three new cases sets a result or finishes the activity.

@@ -3,8 +3,10 @@
  * are blocked until the agreement box is checked. After WeChat authorises, its unionid, openid,
  * nickname and avatar URL go to the server. Code 0 stores the reply under "user" and its token
  * under "token", 201 opens LoginPhoneActivity with the WeChat map, and 202 shows the server
- * message. Both phone routes use request code 100, and onActivityResult closes this screen with
- * RESULT_OK when that child succeeds, so the caller receives a single login result.
+ * message. Any other code shows a fixed text, and so does an authorisation that is cancelled or
+ * fails; the user stays on this screen and can try again. Both phone routes use request code 100,
+ * and onActivityResult closes this screen with RESULT_OK when that child succeeds, so the caller
+ * receives a single login result.
  */
 package com.elvozo.guoransheng.activity
 
@@ -66,8 +68,8 @@
                         ApiClient.createService(ApiService::class.java)
                             .wechatLogin(unionid, openid, nickname, headimgurl)
                             .await()
-                    // Any code other than 0, 201 or 202 leaves the screen unchanged with no
-                    // message.
+                    // Any code other than 0, 201 or 202 keeps the user on this screen and shows a
+                    // fixed text, because only 202 is known to carry a message for the user.
                     when (result.code) {
                         0 -> {
                             SpHelper.putObject(this@LoginActivity, "user", result)
@@ -85,15 +87,24 @@
                             startActivityForResult(intent, 100)
                         }
                         202 -> ToastUtil.show(result.msg)
+                        else -> ToastUtil.show("登录失败，请稍后重试")
                     }
                 },true)
             }
 
-            // A cancelled or failed authorisation leaves the screen as it is.
+            // A cancelled or failed authorisation keeps the user on this screen and only shows a
+            // text. ShareSDK may call back on a background thread, so both texts are shown
+            // through the main thread.
             override fun onCancel(platform: Platform?, action: Int) {
+                runOnUiThread {
+                    ToastUtil.show("已取消微信登录")
+                }
             }
 
             override fun onError(platform: Platform?, action: Int, t: Throwable?) {
+                runOnUiThread {
+                    ToastUtil.show("微信授权失败，请重试")
+                }
             }
         })
         findViewById<LinearLayout>(R.id.wechatLogin).setOnClickListener {
